Inflating the permission bottom sheet repeats the same three steps for each of its seven required children: set the shared id variable, look the view up, and jump out of a labelled block if it is missing. The failure path sits apart at the bottom, reached only by a break. Reading the method means tracking a mutable id across fifty lines, and adding a new child means copying the pattern correctly again. I want the lookups to read as one line per view, with the failure message and checking order kept exactly as they are today.

Today inflate declares a mutable int id, opens a labelled block named missingId, and for each of the seven required children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when all seven resolve does the block return a new binding. The code after the block runs only after a break; it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The same five-line pattern appears seven times. The id variable is shared across the steps and only means something at the moment of the break. The error handling sits far from the lookup that triggers it. If someone forgets to assign id before a new lookup, the message silently names the previous view. That mistake is easy to make here and hard to spot.

I plan to move the lookup and the failure into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same concatenated message. Each lookup in inflate then becomes a single declaration whose type drives the helper's type parameter, the same way findChildViewById's own generic return is inferred today. The labelled block, the shared id variable and the trailing throw all go away. The return of the new binding becomes plain straight-line code.

I considered keeping the labelled block and only compressing each step. The break still needs the outer variable, though, so the coupling between the assignment and the failure path would survive. I also considered swapping the integer literals for R.id constants, as the native container already uses. That is a different change, and I would have to confirm that those constant names exist, so the literals stay as they are. Exposing the helper publicly is not needed; it serves only this class.

Order matters for which id the error names. Java evaluates the seven local declarations top to bottom, and the helper throws on the first miss. So the first absent child still wins, and the native container is still looked up last, after the six literal ids. The field comment on bottomSheetNativeContainer stays true, and so does the inflate Javadoc about seven children checked in order. The comment about the fifth step stays beside the illustration lookup. It is still accurate: the four views already found become unreachable locals and the exception names that id. The comment that explained the post-break code moves into the helper's Javadoc, since getResourceName now lives there.

Take a layout where every child exists. Before, the block falls through to the return and yields a binding whose permissionIcon and icon are the same ImageView. After, the seven helper calls return the same views, and the same constructor is called with the same arguments in the same order, so callers that set permissionTitle or titleText see identical objects. Now take a layout missing id 2131296573. Before, the first four lookups succeed, id is set to 2131296573, the null check breaks, and the throw reports "Missing required view with ID: " plus that resource's name. After, the fifth helper call finds null and throws that exact message for that exact id.

Nothing else in the class changes. The constructor, the duplicated alias fields and getRoot stay untouched, because callers rely on both names. The ViewBindings import is still used, now inside the helper. The root is still cast to ConstraintLayout only on success, and the inflate call with a null parent and attachToRoot false is unchanged. One long declaration for the native container is wrapped to keep within the file's line width.

A test should pin down two things. With a complete layout, every field is non-null and each alias pair refers to the same object. With each required id removed in turn, inflate should throw a NullPointerException whose message names that id, including the case where two ids are missing and the earlier one must be reported.

@@ -81,59 +81,33 @@
   public static LayoutPermissionBottomsheetBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(2131492983, null, false);
 
-    int id;
-    missingId: {
-      id = 2131296417;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = requireChild(rootView, 2131296417);
+    ImageView icon = requireChild(rootView, 2131296418);
+    MaterialTextView titleText = requireChild(rootView, 2131296419);
+    MaterialTextView messageText = requireChild(rootView, 2131296420);
+    // If the id at this fifth step is absent, the four views already found are dropped and the
+    // error names this id.
+    ImageView illustration = requireChild(rootView, 2131296573);
+    View divider = requireChild(rootView, 2131296647);
+    FrameLayout bottomSheetNativeContainer =
+        requireChild(rootView, R.id.bottomSheetNativeContainer);
 
-      id = 2131296418;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new LayoutPermissionBottomsheetBinding((ConstraintLayout) rootView, actionButton, icon,
+        titleText, messageText, illustration, divider, bottomSheetNativeContainer);
+  }
 
-      id = 2131296419;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131296420;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // If the id at this fifth step is absent, the four views already found are dropped and the
-      // error names this id.
-      id = 2131296573;
-      ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      id = 2131296647;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomSheetNativeContainer;
-      FrameLayout bottomSheetNativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetNativeContainer == null) {
-        break missingId;
-      }
-
-      return new LayoutPermissionBottomsheetBinding((ConstraintLayout) rootView, actionButton, icon,
-          titleText, messageText, illustration, divider, bottomSheetNativeContainer);
+  /**
+   * Returns the child with the given id, or raises a NullPointerException naming its resource. The
+   * name stays readable even for the literal ids, because getResourceName resolves them against
+   * the app's resources.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the resource name stays readable even for the literal ids, because
-    // getResourceName resolves them against the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
